The formatted address the resolver returns comes only from the first address line of the Geocoder match. When the match has no address line, which some Geocoder backends do, the formatted address is empty even though street, city, province, postal code and country were found. When the address is split over several lines, everything after the first line is lost. The formatted address should hold every line the match has, joined into one readable string. When there are no lines at all, it should be built from the fields that were resolved, so the screen always has text to show for a found location.

Today resolve() asks the platform Geocoder for one match and sets formattedAddress to StringUtils.nullToEmpty(address.getAddressLine(0)). Only index 0 is ever read. The rest of the method does real work on the structured fields: it merges the sub-thoroughfare into the street, puts the sub-locality in front of the city, and adds six components in a fixed order. The formatted address takes no part in any of that. It is whatever line 0 says, or an empty string.

That leaves two gaps. The Android Address class stores its lines as an indexed list, and getMaxAddressLineIndex() reports the highest index, or -1 when there are none. On many current devices the whole address sits in line 0. Some backends still split it, for example street on line 0 and "Toronto, ON M5X 1A9" on line 1, and then the second half is thrown away. Other backends leave the lines out entirely while filling locality, admin area and so on. In that case the resolver hands back an address whose components are complete but whose formatted text is empty. OverwatchFragment builds a ResolvedAddress from this resolver, and the formatted text is probably what the user sees, so an empty string there looks like a failed lookup even though the lookup worked.

I want two small helpers next to createComponent, both private so that nothing outside changes shape. The first, joinNonEmpty, takes the parts in the order given, skips the empty ones and joins the rest with ", ". That is the same separator the method already uses when it merges street and sub-street and when it merges sub-locality and city, so the output reads like the existing fields. The second, joinAddressLines, reads indices 0 through getMaxAddressLineIndex(), runs each line through nullToEmpty the way the rest of the method treats Geocoder strings, and passes them to joinNonEmpty. When the max index is -1 the array has length zero and the result is an empty string. I size the array with Math.max against zero so a negative count can never reach the array constructor.

In resolve(), formattedAddress comes from joinAddressLines(address) instead of the single getAddressLine(0) call. Right after postalCode is read, while all the parts are in scope, the method checks whether formattedAddress is still empty. If it is, it builds the formatted address with joinNonEmpty(street, subLocality, province, postalCode, country). The order follows how a Canadian address is normally written. I pass the already merged street and subLocality values on purpose: subLocality at that point already holds "sub-locality, city", or just the city when there is no sub-locality, so the city is not added a second time.

I considered patching only the fallback and leaving line 0 as it is. That would still lose the later lines on split addresses, and both gaps have the same cause, reading one index. I also considered always building the text from the fields and ignoring the lines. That would throw away the Geocoder's own formatting, which usually handles local conventions better than my join, so the lines stay first and the fields are only the fallback.

Edge cases. A single-line address gives the same string as before, because joinNonEmpty with one non-empty part returns that part unchanged. I skip only empty strings and do no trimming, so whitespace inside a line is kept exactly as today. Null lines inside the range become empty through nullToEmpty and are skipped, so the result never contains "null" or a doubled separator. When every field is empty as well, the fallback gives an empty string, the same as today. When there is no match, or the Geocoder throws, nothing changes: the block is skipped or the catch logs, and the response keeps no formatted address. The six components and their order are untouched, so position-based reads in ResolvedAddress get the same values as before.

Two examples. Suppose a match has line 0 "100 King St W" and line 1 "Toronto, ON M5X 1A9", with max index 1. Today formattedAddress is "100 King St W". With the new lines it is "100 King St W, Toronto, ON M5X 1A9". Now suppose a match with no lines (max index -1), thoroughfare "King St", sub-thoroughfare "100", sub-locality "Midtown", locality "Toronto", admin area "Ontario", postal code "M5X 1A9" and country "Canada". Today formattedAddress is "". With the new lines street is "100, King St", subLocality is "Midtown, Toronto", and the fallback gives "100, King St, Midtown, Toronto, Ontario, M5X 1A9, Canada".

Callers will notice one thing: the formatted address can now be longer than before, or non-empty where it used to be empty. Nothing else changes. The file header and the javadoc on resolve() need a sentence each saying where the formatted address comes from, so the comments stay true.

A test should pin down several cases: a single line passes through unchanged, several lines are joined in index order, a null line in the middle is skipped, no lines with fields present gives the field-built string in the order above, and no lines with no fields gives an empty string. It should also check that the component list is the same as before in each case.

@@ -3,7 +3,8 @@
  * match and copying that match's fields into a GeocodeResponse, the same type Gson fills from a
  * geocoding json reply. Each field becomes an AddressComponent whose long and short names are
  * equal, and the components are added in a fixed order. When there is no match or the lookup
- * throws, the caller still gets a ResolvedAddress, never null.
+ * throws, the caller still gets a ResolvedAddress, never null. The formatted address joins every
+ * address line of the match, and is built from the resolved fields when the match has no lines.
  */
 package ca.lantarix.b2b.user.address;
 
@@ -46,8 +47,40 @@
 
 
     /**
+     * Joins the address lines from index 0 up to getMaxAddressLineIndex() with ", ", skipping
+     * null or empty lines. Returns an empty string when the Address has no lines.
+     */
+    private String joinAddressLines(Address address) {
+        int lineCount = address.getMaxAddressLineIndex() + 1;
+        String[] lines = new String[Math.max(lineCount, 0)];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = StringUtils.nullToEmpty(address.getAddressLine(i));
+        return joinNonEmpty(lines);
+    }
+
+
+    /**
+     * Joins the non-empty parts with ", " in the order given. Returns an empty string when every
+     * part is empty.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Never returns null. If there is no result or the Geocoder throws, ResolvedAddress gets an
      * empty response. The platform Geocoder call blocks, so call this off the main thread.
+     * The formatted address joins all address lines of the match. If the match has none, it is
+     * built from the street, sub-locality and city, province, postal code and country.
      */
     public ResolvedAddress resolve(LatLng point) {
         GeocodeResponse geocodeResponse = new GeocodeResponse();
@@ -59,7 +92,8 @@
             if (addresses != null && !addresses.isEmpty()) {
             Address address = addresses.get(0);
 
-            String formattedAddress = StringUtils.nullToEmpty(address.getAddressLine(0));
+            // Some backends split the address over several lines, so all of them are joined.
+            String formattedAddress = joinAddressLines(address);
             String city = StringUtils.nullToEmpty(address.getLocality());
             String subLocality = StringUtils.nullToEmpty(address.getSubLocality());
             String street = StringUtils.nullToEmpty(address.getThoroughfare());
@@ -75,6 +109,10 @@
             String province = StringUtils.nullToEmpty(address.getAdminArea());
             String country = StringUtils.nullToEmpty(address.getCountryName());
             String postalCode = StringUtils.nullToEmpty(address.getPostalCode());
+            // Some backends return a match without any address line. The formatted address is then
+            // built from the parts above, so a found location still has readable text.
+            if (formattedAddress.isEmpty())
+                formattedAddress = joinNonEmpty(street, subLocality, province, postalCode, country);
             // ResolvedAddress reads this list by position counted from the end, so this order
             // decides what each of its lookups gets.
             List<AddressComponent> components = geocodeResponse.getAddressComponents();
